This class hands out one handle per item, and nothing else. Any code that wants all of the mod's block items, or the whole Shadow Splitter armor set, has to name each handle one by one. When a new block item is registered, every such place has to be found and updated by hand, and nothing catches a place that is missed.

I want two read-only groups that callers such as the creative tabs can walk as a whole. The first holds every block item in registration order, and a block item added later should join it on its own. The second holds the four armor pieces in slot order, helmet through boots.

Right now the static initializer fills one public RegistryObject field per item and stops there. Four of those fields come through the private block() helper, which wraps a block handle from DeartscraftModBlocks in a BlockItem: SHADOW_SPLITTER_ORE, VOIDSTONE, RED_PLANKS and GREEN_PLANK. The four armor pieces come from the nested Helmet, Chestplate, Leggings and Boots classes of ShadowSplitterArmorSetItem.

The closing comment says it plainly. Registering an item does not put it in a creative tab, and DeartscraftModTabs adds each item by hand. Today the tabs call get() on single handles such as DIRT_AXE, RUBY and BANANA. If a tab ever wants every block item, it has to list all four names and stay in step with this file each time block() gains a caller.

The need is grouping, and block() is the natural place to do it. Every block item already passes through that one method. If the helper also appends the handle it creates to a list, any block item registered later through block() joins the group with no extra step. That is the part that stops the manual sync from drifting.

A literal list written out at the end of the static block would be the other option. It would be simpler, but it just moves the hand-kept list from the tabs into this file. The armor set is different, because its four slots are fixed. For it, a literal List.of over the four handles, built right after they are registered, is the honest choice, since there is nothing to collect automatically.

So block() will put the result of REGISTRY.register into a local, add it to a private ArrayList named BLOCK_ITEM_HANDLES, and return it. The public BLOCK_ITEMS field is a Collections.unmodifiableList view over that private list. That way callers cannot add to it or clear it, while block() can still fill it during class initialization. I keep the backing list private so nothing outside the class can mutate the group.

Ordering is the subtle part. The fields stay blank finals assigned in the static block, like everything else here. BLOCK_ITEM_HANDLES must therefore be assigned before the first block() call, exactly as REGISTRY must. The existing comment explains why this matters: block() reads the field from inside a method, where the compiler cannot catch that it is still null. If the assignment slipped below the SHADOW_SPLITTER_ORE line, class initialization would throw a NullPointerException inside block().

For that reason I put the two new assignments directly under REGISTRY. I widen the "Must stay first" comment and the header's statement of the ordering rule so they name the list as well. Otherwise both comments would describe a rule that no longer tells the whole story.

SHADOW_SPLITTER_ARMOR_SET is assigned immediately after the four armor registrations, with List.of(HELMET, CHESTPLATE, LEGGINGS, BOOTS). List.of rejects null elements. That is not the check that matters here: if someone moved the line above the registrations, the compiler would already refuse it because the finals are not yet definitely assigned. The result is immutable, which matches BLOCK_ITEMS.

Both groups hold RegistryObject handles, not items. The block() javadoc already explains that block.get() must stay inside the supplier because the block is not registered during class initialization. The same holds one level up: calling get() on an item handle during static init would fail. The groups therefore carry handles, and callers call get() when the tab is built, as the tab code already does for single handles.

As an example of the new behavior, reading BLOCK_ITEMS after class initialization gives four handles in this order: shadow_splitter_ore, voidstone, red_planks, green_plank. That is the order of the block() calls in the static block. Today the same question has no answer in this class at all, and a caller must write out those four names itself. Reading SHADOW_SPLITTER_ARMOR_SET gives the helmet, chestplate, leggings and boots handles in that order. Calling add on either list throws UnsupportedOperationException.

Nothing else changes for existing callers. Every existing field keeps its name, type and registered name, and the order of REGISTRY.register calls stays the same. So DeartscraftMod's REGISTRY.register(bus) and all the get() calls in the tabs behave as before. Registered names stay as they are, so saved worlds are unaffected. The new imports are java.util.ArrayList, Collections and List, all standard library. The closing comment now mentions that the tabs can walk the groups, since its old wording implied one-by-one listing was the only way.

A test should pin down three things. BLOCK_ITEMS has exactly the four block-item handles, in registration order, and each has the same id as its entry in DeartscraftModBlocks. SHADOW_SPLITTER_ARMOR_SET has the four armor handles in slot order. Both lists reject modification. A further check worth having is that no handle in BLOCK_ITEMS also appears as a plain REGISTRY.register item, so the group never includes something that did not go through block().

@@ -3,8 +3,10 @@
  * RegistryObject handle for each, which other classes such as DeartscraftModTabs call get() on.
  * Most items come from their own class constructors. Four come through block(), which wraps a
  * block handle from DeartscraftModBlocks in a BlockItem. All of this happens in the static
- * initializer, whose one ordering rule is that REGISTRY is assigned before the first register or
- * block() call.
+ * initializer, whose one ordering rule is that REGISTRY and the block-item list are assigned before
+ * the first register or block() call. Besides the single handles, the class offers two read-only
+ * groups, BLOCK_ITEMS and SHADOW_SPLITTER_ARMOR_SET, so callers can walk a whole group instead of
+ * naming each handle.
  */
 package net.mcreator.deartscraft.init;
 
@@ -38,6 +40,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeartscraftModItems {
    public static final DeferredRegister<Item> REGISTRY;
@@ -72,23 +77,39 @@
    public static final RegistryObject<Item> REAL_DIAMOND;
    public static final RegistryObject<Item> MONEY;
    public static final RegistryObject<Item> SAMSUNG_31;
+   /**
+    * Every item registered through block(), in registration order. It is filled only during class
+    * initialization and is read-only afterwards. The entries are handles, so get() on them still
+    * belongs at tab-building time, not here.
+    */
+   public static final List<RegistryObject<Item>> BLOCK_ITEMS;
+   /**
+    * The four Shadow Splitter armor pieces in slot order: helmet, chestplate, leggings, boots.
+    */
+   public static final List<RegistryObject<Item>> SHADOW_SPLITTER_ARMOR_SET;
+   private static final List<RegistryObject<Item>> BLOCK_ITEM_HANDLES;
 
    /**
     * Registers a BlockItem for a block handle under the name m_135815_ yields for that block's id,
     * so the block and its item share one source for the name instead of a repeated string. The
     * block handle's get() sits inside the supplier, so it runs only when Forge builds the item;
     * calling it here, during class initialization, would fail because the block is not registered
-    * yet. Each item gets its own fresh Item.Properties.
+    * yet. Each item gets its own fresh Item.Properties. The new handle is also appended to
+    * BLOCK_ITEMS, so a block item added here later joins that group without further work.
     */
    private static RegistryObject<Item> block(RegistryObject<Block> block) {
-      return REGISTRY.register(block.getId().m_135815_(), () -> 
+      RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> 
             new BlockItem(block.get(), new Item.Properties()));
+      BLOCK_ITEM_HANDLES.add(item);
+      return item;
    }
 
    static {
-      // Must stay first: block() reads REGISTRY from inside a method, where the compiler cannot
-      // catch the field still being null.
+      // Must stay first: block() reads REGISTRY and BLOCK_ITEM_HANDLES from inside a method, where
+      // the compiler cannot catch either field still being null.
       REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "deartscraft");
+      BLOCK_ITEM_HANDLES = new ArrayList<>();
+      BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_HANDLES);
       // Each name given to REGISTRY.register must differ from every other name in this register,
       // and the tabs look items up only through these handles.
       SHADOW_SPLITTER_AXE = REGISTRY.register("shadow_splitter_axe", ShadowSplitterAxeItem::new);
@@ -120,13 +141,16 @@
       SHADOW_SPLITTER_ARMOR_SET_CHESTPLATE = REGISTRY.register("shadow_splitter_armor_set_chestplate", ShadowSplitterArmorSetItem.Chestplate::new);
       SHADOW_SPLITTER_ARMOR_SET_LEGGINGS = REGISTRY.register("shadow_splitter_armor_set_leggings", ShadowSplitterArmorSetItem.Leggings::new);
       SHADOW_SPLITTER_ARMOR_SET_BOOTS = REGISTRY.register("shadow_splitter_armor_set_boots", ShadowSplitterArmorSetItem.Boots::new);
+      // Built only after all four pieces are registered, in slot order.
+      SHADOW_SPLITTER_ARMOR_SET = List.of(SHADOW_SPLITTER_ARMOR_SET_HELMET, SHADOW_SPLITTER_ARMOR_SET_CHESTPLATE,
+            SHADOW_SPLITTER_ARMOR_SET_LEGGINGS, SHADOW_SPLITTER_ARMOR_SET_BOOTS);
       BANANA = REGISTRY.register("banana", BananaItem::new);
       SANDWICH = REGISTRY.register("sandwich", SandwichItem::new);
       COLAAA = REGISTRY.register("colaaa", ColaaaItem::new);
       REAL_DIAMOND = REGISTRY.register("real_diamond", RealDiamondItem::new);
       MONEY = REGISTRY.register("money", MoneyItem::new);
-      // Registering an item here does not list it in a creative tab; DeartscraftModTabs adds each
-      // item by hand.
+      // Registering an item here does not list it in a creative tab; DeartscraftModTabs adds items
+      // by hand, one handle at a time, or can walk BLOCK_ITEMS or SHADOW_SPLITTER_ARMOR_SET.
       SAMSUNG_31 = REGISTRY.register("samsung_31", Samsung31Item::new);
    }
 }
